The logs screen always lists the stored logging sessions in whatever order the logger service hands them back. Users cannot flip the list to see the other end first, which gets tedious once many sessions pile up. I want a tap on the "date started" column header to reverse the list, and another tap to restore it. The header should show an arrow saying which order is in effect, including on first open. The choice should survive the activity being recreated. Tapping a row must still open that same session's details, whichever order is showing.

Today `SetListData` asks a fresh `LoggerService` for `getAllLoggingSessions()` and gives that list to a new `SettingsLogsListAdapter` unchanged. The order on screen is therefore exactly the service order. The column headers `tvSessionHeader` and `tvdateStartedHeader` are found and, in the light theme, recoloured. They do nothing else, so they look like sortable columns without acting like them.

`onItemClick` sends the raw row `position` as the string extra "logIndex". The detail screen probably parses that number and looks the session up by index in the same service order. This works only because row order and service order are the same. Any reordering of the displayed list breaks the link between row and session, so the mapping has to be part of this work, not an afterthought.

The feature I want is a toggle between service order and its reverse, driven by a tap on the date started header. I choose reversal over real sorting on a field of `LoggingSession`. Reversal needs no knowledge of that class's getters, and it cannot disagree with whatever order the service already produces. The service most likely returns sessions in creation order, so reversing it is what a user means by "show the other end first". The header label is the natural control because it already sits above the column the order relates to.

The state is one boolean field, `isOrderReversed`, defaulting to false. With the default, the screen behaves exactly as now apart from the header arrow. `loggingSessionList` keeps holding the service order. `SetListData` builds a separate displayed list: when the flag is set, it copies `loggingSessionList` into a new `ArrayList<LoggingSession>` and calls `Collections.reverse` on the copy. I copy rather than reverse in place for two reasons. The service may hand back a list it shares or that cannot be modified. Also, keeping `loggingSessionList` in service order gives `onItemClick` a stable reference for translating positions. That needs an import of `java.util.Collections`.

If the service ever returns null, the current code passes null straight to the adapter. I keep that exactly: the copy happens only when the flag is set and the list is non-null, and otherwise the adapter gets `loggingSessionList` as before. Wrapping null in `new ArrayList` would throw, and that would be a new failure the task does not ask for.

Row positions are translated in a small helper, `toServiceIndex`. With the flag off it returns `position` unchanged. With the flag on and a list present, it returns `loggingSessionList.size() - 1 - position`. `onItemClick` sends that value as the string, so the extra's name and text format stay the same and the detail screen needs no change. I also fix the comment there, which says position 0 is the first session in the order the adapter was given; that stops being true once the list is reversed.

Take three sessions A, B and C in service order. With the present code, and with the new code in the default order, the rows read A, B, C, and tapping the second row sends "1". After one tap on the header, the rows read C, B, A. Tapping the first row shows C and sends "2", which is C's service index. The middle row still sends "1". Without the translation, that first-row tap would send "0" and open A's details, the wrong session.

The toggle is wired in `initUI`, right after both header views are found. The click listener flips `isOrderReversed`, updates the header, calls `SetListData()` to rebuild the adapter, and scrolls the list back to the first row with `setSelection(0)`. Otherwise the user could land in the middle of a freshly reversed list. Calling `SetListData()` again also re-reads the service, so the toggle doubles as a refresh. Because the list is rebuilt from scratch each time, the index mapping is always computed against the list that is on screen. `mListViewLogs` is assigned further down in `initUI` than where I attach the listener, but the listener only runs on a later tap, when the field is already set.

The header arrow is drawn by `updateDateHeaderIndicator`. It appends " ▲" for the reversed order and " ▼" for the service order to the header's original text. It uses `TextUtils.concat` so any styling spans in the original label survive, which needs an import of `android.text.TextUtils`. The original label is captured once into `dateStartedHeaderText`, and only if that field is still null. If `initUI` ever ran a second time, re-reading `getText()` would otherwise pick up the arrow and stack a second one. `MTCTextView` already takes `setTextColor`, so it is almost certainly a `TextView`, and `getText`, `setText` and `setOnClickListener` are available on it. Setting the text does not touch the light theme colour applied just above.

Restoring the choice after the activity is recreated goes through the normal bundle path. `onSaveInstanceState` stores the flag under a private key constant. `onCreate` reads it back from `savedInstanceState` right after `setContentView` and before `initUI`. The order matters because `initUI` calls `SetListData`, and the first adapter should already reflect the restored choice. The class overrides `onConfigurationChanged`, so the manifest probably keeps it alive across rotation. Even so, process death and other recreation paths would otherwise silently reset the order. Reading the flag after `setContentView` keeps the comment about window features and theme before inflation accurate.

I am deliberately not storing the choice in `MTCPreferences`. The only calls the file shows on it are reads. Adding a new stored setting means depending on a writer I have not confirmed. It would also be a persisted format other code might start relying on. Keeping the choice per screen instance stays within this activity.

Behaviour that callers rely on stays put. The list view keeps its id and is still found the same way. The default order is still the service order, and the extra keeps its name and string form. The only visible difference before any tap is the "▼" after the date started label. The screen that launches this one with a plain intent is unaffected, because a missing saved state simply leaves the flag false.

A test should check several things. A fresh start shows the sessions in service order and the header ends with " ▼". Clicking the header reverses the adapter's items and switches the arrow to " ▲", and a second click restores both. With three sessions reversed, clicking position 0 starts the detail screen with "logIndex" equal to "2", and position 1 still gives "1". After the activity is recreated with saved state, the reversed order and the up arrow remain. Clicking a row in the default order must still send the position unchanged, which pins down that existing behaviour did not move.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,7 @@
 import com.seltavio.mtc.ui.appview.TopCenterImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsLogScreen extends MTCActivity implements AdapterView.OnItemClickListener
@@ -48,6 +50,11 @@
 	private MTCTextView tvSessionHeader, tvdateStartedHeader;
 	private View colorView;
 	private TopCenterImageView mBlurredImage;
+	// Whether the list shows the sessions in the reverse of the order LoggerService returns them.
+	// The user toggles it by tapping the date started header; it survives recreation.
+	private static final String STATE_ORDER_REVERSED = "stateLogOrderReversed";
+	private boolean isOrderReversed = false;
+	private CharSequence dateStartedHeaderText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,11 @@
 			setTheme(R.style.Theme_MTCAppTheme);
 		}
 		setContentView(R.layout.settings_screen_logs);
+		// Restore the list order before initUI builds the adapter, so a recreated screen shows
+		// the sessions the way the user left them.
+		if (savedInstanceState != null) {
+			isOrderReversed = savedInstanceState.getBoolean(STATE_ORDER_REVERSED, false);
+		}
 		mListViewLogs = (ListView) findViewById(R.id.settings_lv_logs);
 		initUI();
 	}
@@ -132,6 +144,23 @@
 							.getString("SETTINGS_LIGHT_FILE_TEXT_COLOR"))));
 
 		}
+		// Tapping the date started header flips the list between the order LoggerService returns
+		// and its reverse. The header keeps its own text and gains an arrow showing which order is
+		// in effect.
+		if (dateStartedHeaderText == null) {
+			dateStartedHeaderText = tvdateStartedHeader.getText();
+		}
+		updateDateHeaderIndicator();
+		tvdateStartedHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isOrderReversed = !isOrderReversed;
+				updateDateHeaderIndicator();
+				SetListData();
+				mListViewLogs.setSelection(0);
+			}
+		});
+
 		mBlurredImage = (TopCenterImageView) findViewById(R.id.settings_log_blurred_bg_image);
 
 		mListViewLogs = (ListView) findViewById(R.id.settings_lv_logs);
@@ -140,14 +169,21 @@
 	}
 	
 	/**
-	 * The list holds whatever getAllLoggingSessions returns, in that order, and a fresh adapter is
-	 * built on each call.
+	 * The list holds whatever getAllLoggingSessions returns. The adapter is given that order, or
+	 * its reverse when the user has flipped it from the date started header, and a fresh adapter
+	 * is built on each call. loggingSessionList always keeps the service order, so row positions
+	 * can be mapped back to it.
 	 */
 	private void SetListData() {
 		loggingSessionList = new ArrayList<LoggingSession>();
 		loggerService = new LoggerService();
 		loggingSessionList = loggerService.getAllLoggingSessions();
-		mSettingsLogsListAdapter = new SettingsLogsListAdapter(getApplicationContext(), loggingSessionList);
+		List<LoggingSession> displayedSessions = loggingSessionList;
+		if (isOrderReversed && loggingSessionList != null) {
+			displayedSessions = new ArrayList<LoggingSession>(loggingSessionList);
+			Collections.reverse(displayedSessions);
+		}
+		mSettingsLogsListAdapter = new SettingsLogsListAdapter(getApplicationContext(), displayedSessions);
 		mListViewLogs.setAdapter(mSettingsLogsListAdapter);
 		mListViewLogs.setOnItemClickListener(this);
 	}
@@ -156,13 +192,41 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent settingLogsNextScreen = new Intent(mContext, SettingsLogDetailViewScreen.class);
 		Bundle bundle = new Bundle();
-		// The row position is sent as text, so the receiver has to parse it back; position 0 is
-		// the first session in the order the adapter was given.
-		bundle.putString("logIndex", String.valueOf(position));
+		// The index is sent as text, so the receiver has to parse it back. It is the session's
+		// place in the order getAllLoggingSessions returns, so a reversed list maps the row back
+		// before sending.
+		bundle.putString("logIndex", String.valueOf(toServiceIndex(position)));
 		settingLogsNextScreen.putExtras(bundle);
 		startActivity(settingLogsNextScreen);
 	}
 
+	/**
+	 * Maps a row position to the index of the same session in the service order.
+	 */
+	private int toServiceIndex(int position) {
+		if (isOrderReversed && loggingSessionList != null) {
+			return loggingSessionList.size() - 1 - position;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the date started header's own text followed by an arrow for the current order.
+	 */
+	private void updateDateHeaderIndicator() {
+		if (tvdateStartedHeader == null || dateStartedHeaderText == null) {
+			return;
+		}
+		tvdateStartedHeader.setText(TextUtils.concat(dateStartedHeaderText,
+				isOrderReversed ? " \u25B2" : " \u25BC"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed);
+	}
+
 	public void goBack() {
 		finish();
 	}
